Each key of the task state result is typed out by hand twice, once on the getter and once on the setter, and nothing ties the two together. A slip in one of the sixteen strings still compiles, and the value would then probably be written under one name and read under another. Please rework the model so that every key name is spelled in one place and both accessors of a property rely on that spelling. The key strings, the required settings, the element type of prev and all method signatures must stay exactly as they are.

The model describes eight properties: comment, end, minAppVersion, name, next, parameter, prev and version. Each has a getter and a setter, and each of those carries its own BridgeProperty annotation with keyPath as a string literal. That makes sixteen literals for eight names. The two halves of a pair also sit far apart, because all getters come first and all setters follow, so a reader comparing them has to jump between two blocks.

The weakness is that the compiler sees these as unrelated strings. It checks that keyPath is a String and nothing more. The present literals all agree, so there is no wrong result today, but that agreement rests on careful typing alone. The handler that builds this result calls every one of the eight setters, so a bad key on any setter would affect every result that has a task part.

Take minAppVersion as an example. Both annotations now say "minAppVersion", so a value of 120 passed to setMinAppVersion goes under that key and getMinAppVersion names the same one. If someone retyped the setter's literal as "minAppversion", the file would still compile, the 120 would probably land under the misspelled key, and whoever reads "minAppVersion" would find nothing. With a constant, both annotations refer to Keys.MIN_APP_VERSION, whose value is "minAppVersion". The result is the same as now, while a misspelled reference such as Keys.MIN_APPVERSION does not compile.

I put the eight names in a small nested interface called Keys and have every annotation refer to it. Fields of an interface are implicitly public, static and final, and a String initialised with a literal is a constant expression, which is what an annotation element requires. The annotations therefore carry the very same values as before. Nesting also keeps short names such as END and NAME out of the model's own namespace, where anything implementing the model would inherit them as bare fields.

Another option is to reorder the file so that each getter sits beside its setter. That makes a mismatch easier to spot, but still leaves two literals for each key and moves every method for a weaker gain. Driving the accessors from a table of keys is not an option either, since callers use the typed methods directly. I also leave TaskStateEditor alone. It is meant to use the same keys, and sharing one set of constants between both types may be worthwhile later, but that reaches beyond this model. The comment on Keys instead reminds whoever changes a value that the other type has to follow.

The prev property needs a little attention, because its annotations hold more than a key. Both give primitiveClassType as Number, and the setter takes a list of any Number subtype while the getter returns a list of Number. Only the keyPath part changes there. Likewise comment and parameter keep required = false on both sides, and the other six keep required = true, so the handler may go on passing null for the two optional ones as it does now.

Nothing has to change for callers. The setter calls for next, end, name, comment, prev, version, minAppVersion and parameter compile against the same signatures, and the state model that names this interface as its nested class type still refers to the same type. The one visible addition is the nested Keys type. The library probably looks only at annotated methods, so a nested type with no methods should not concern it, though a build with the bridge in place should confirm that.

A test should pin the contract down with literal strings and not with the constants, otherwise a changed constant would pass unnoticed. If the annotation is kept at run time, which is likely but needs checking, the test can go through the declared methods and assert that each of the eight expected names occurs exactly once with isGetter true and once with isGetter false. It should also assert that required is false only for "comment" and "parameter", and that both "prev" accessors still give Number as their element type.

@@ -10,62 +10,78 @@
 
 public interface TaskStateModel3 extends XBaseModel {
 
-    @BridgeProperty(isGetter = true, keyPath = "comment", required = false)
+    /**
+     * Key names of the task state result. The getter and the setter of a property both refer to the
+     * same constant, so each name is spelled only here. TaskStateEditor uses the same keys, so a
+     * value changed here has to be changed there as well.
+     */
+    interface Keys {
+        java.lang.String COMMENT = "comment";
+        java.lang.String END = "end";
+        java.lang.String MIN_APP_VERSION = "minAppVersion";
+        java.lang.String NAME = "name";
+        java.lang.String NEXT = "next";
+        java.lang.String PARAMETER = "parameter";
+        java.lang.String PREV = "prev";
+        java.lang.String VERSION = "version";
+    }
+
+    @BridgeProperty(isGetter = true, keyPath = Keys.COMMENT, required = false)
     java.lang.String getComment();
 
     /**
      * end is a boxed Boolean, so it can be null, and unboxing a null into a boolean throws
      * NullPointerException.
      */
-    @BridgeProperty(isGetter = true, keyPath = "end", required = true)
+    @BridgeProperty(isGetter = true, keyPath = Keys.END, required = true)
     java.lang.Boolean getEnd();
 
-    @BridgeProperty(isGetter = true, keyPath = "minAppVersion", required = true)
+    @BridgeProperty(isGetter = true, keyPath = Keys.MIN_APP_VERSION, required = true)
     java.lang.Number getMinAppVersion();
 
-    @BridgeProperty(isGetter = true, keyPath = "name", required = true)
+    @BridgeProperty(isGetter = true, keyPath = Keys.NAME, required = true)
     java.lang.String getName();
 
-    @BridgeProperty(isGetter = true, keyPath = "next", required = true)
+    @BridgeProperty(isGetter = true, keyPath = Keys.NEXT, required = true)
     java.lang.Number getNext();
 
-    @BridgeProperty(isGetter = true, keyPath = "parameter", required = false)
+    @BridgeProperty(isGetter = true, keyPath = Keys.PARAMETER, required = false)
     java.lang.String getParameter();
 
     /**
      * prev holds bare numbers, so its element type is given through primitiveClassType.
      */
-    @BridgeProperty(isGetter = true, keyPath = "prev", required = true, primitiveClassType = java.lang.Number.class)
+    @BridgeProperty(isGetter = true, keyPath = Keys.PREV, required = true, primitiveClassType = java.lang.Number.class)
     java.util.List<java.lang.Number> getPrev();
 
-    @BridgeProperty(isGetter = true, keyPath = "version", required = true)
+    @BridgeProperty(isGetter = true, keyPath = Keys.VERSION, required = true)
     java.lang.Number getVersion();
 
-    @BridgeProperty(isGetter = false, keyPath = "comment", required = false)
+    @BridgeProperty(isGetter = false, keyPath = Keys.COMMENT, required = false)
     void setComment(java.lang.String value);
 
-    @BridgeProperty(isGetter = false, keyPath = "end", required = true)
+    @BridgeProperty(isGetter = false, keyPath = Keys.END, required = true)
     void setEnd(java.lang.Boolean value);
 
-    @BridgeProperty(isGetter = false, keyPath = "minAppVersion", required = true)
+    @BridgeProperty(isGetter = false, keyPath = Keys.MIN_APP_VERSION, required = true)
     void setMinAppVersion(java.lang.Number value);
 
-    @BridgeProperty(isGetter = false, keyPath = "name", required = true)
+    @BridgeProperty(isGetter = false, keyPath = Keys.NAME, required = true)
     void setName(java.lang.String value);
 
-    @BridgeProperty(isGetter = false, keyPath = "next", required = true)
+    @BridgeProperty(isGetter = false, keyPath = Keys.NEXT, required = true)
     void setNext(java.lang.Number value);
 
     /**
      * comment and parameter are optional, and the handler sets them to whatever the source holds,
      * including null.
      */
-    @BridgeProperty(isGetter = false, keyPath = "parameter", required = false)
+    @BridgeProperty(isGetter = false, keyPath = Keys.PARAMETER, required = false)
     void setParameter(java.lang.String value);
 
-    @BridgeProperty(isGetter = false, keyPath = "prev", required = true, primitiveClassType = java.lang.Number.class)
+    @BridgeProperty(isGetter = false, keyPath = Keys.PREV, required = true, primitiveClassType = java.lang.Number.class)
     void setPrev(java.util.List<? extends java.lang.Number> value);
 
-    @BridgeProperty(isGetter = false, keyPath = "version", required = true)
+    @BridgeProperty(isGetter = false, keyPath = Keys.VERSION, required = true)
     void setVersion(java.lang.Number value);
 }
